The insert builder can only produce a plain INSERT. When a row with the same primary or unique key already exists, SQLite rejects it, so callers have to delete first and then insert. That costs two statements and two trips to the connection for what is really one step. The builder should be able to say what happens on a key conflict, either replace the old row or skip the new one. Existing plain inserts must stay exactly as they are.

Today `createSqlInsert` always begins the statement with "INSERT INTO " plus the table name. It then lists the public fields of the object as columns and their quoted, escaped values. SQLite supports a conflict clause in that leading position, "INSERT OR REPLACE" and "INSERT OR IGNORE", but there is no way to ask for one. So a caller that wants an upsert has to work around it. I know `ChatDao` builds a `createSqlDelete` on chatlist keyed by user_key and then runs an insert, which is that workaround: two separate `operate` calls where one statement would do.

I will keep the two-argument `createSqlInsert` with its current signature and make it delegate to a new three-argument form. The extra argument names the conflict action. When it is null the output is unchanged. `ChatDao` and `ImChatDao` call the two-argument form on chatlist and im_contact_group, and they keep getting byte-for-byte the same SQL. The field loop, the empty-value handling and the escaping stay untouched, because only the opening of the buffer changes.

I could pass a boolean for "replace". But SQLite has several conflict actions, and IGNORE is just as useful for inserts that should not clobber rows that already exist. I also don't want the argument to be free text pasted into the statement, since the file already pastes table names and where clauses as written. So the action is trimmed and upper-cased and then checked against exactly REPLACE and IGNORE. Anything else throws IllegalArgumentException rather than producing odd SQL. Upper-casing uses Locale.ROOT, because under a Turkish default locale "ignore" would otherwise become a dotted capital I and fail the check. That means a java.util.Locale import. A literal null cannot be ambiguous here, because there is only one three-argument overload.

An example with table chatlist and an object whose only public field is user_key="a". The present lines give "INSERT INTO chatlist ( user_key )  values ( 'a' ) ". The two-argument call still gives exactly that. Calling with "replace" gives "INSERT OR REPLACE INTO chatlist ( user_key )  values ( 'a' ) ", and " ignore " gives "INSERT OR IGNORE INTO chatlist …". Passing "update" throws and names the rejected value. One caveat belongs in the Javadoc: REPLACE and IGNORE only matter when the table actually has a primary key or unique constraint. Whether chatlist declares one on user_key still has to be checked before `ChatDao` drops its delete-then-insert, so I leave that caller alone for now.

A test should pin four things. The two-argument output is identical to today's. A null action gives that same output. Mixed-case and padded actions are normalised. An unsupported action throws IllegalArgumentException. Column and value ordering still come from the one loop, so they stay paired whatever action is chosen.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseDao {
@@ -48,11 +49,33 @@
 	 * @throws IllegalAccessException
 	 */
 	protected String createSqlInsert(String table,Object object) throws IllegalAccessException {
+		return createSqlInsert(table, object, null);
+	}
+
+	/**
+	 * 创建sql语句，可指定主键或唯一键冲突时的处理方式
+	 * @param table 表名
+	 * @param object 取其公有字段作为列
+	 * @param conflict null 为普通插入；"REPLACE" 或 "IGNORE"（不区分大小写）生成 INSERT OR REPLACE / INSERT OR IGNORE，
+	 *                 仅在表上有主键或唯一约束时起作用
+	 * @return
+	 * @throws IllegalAccessException
+	 */
+	protected String createSqlInsert(String table,Object object,String conflict) throws IllegalAccessException {
 		// getFields returns only public fields, inherited ones included. Column names and values
 		// come from the same loop, so they stay paired in the same order.
 		Field[] fields = object.getClass().getFields();
 		StringBuffer sqlAll = new StringBuffer();
-		sqlAll.append("INSERT INTO "+table);
+		if (conflict == null) {
+			sqlAll.append("INSERT INTO "+table);
+		} else {
+			// Only the two known actions are accepted, so the clause is never free text.
+			String action = conflict.trim().toUpperCase(Locale.ROOT);
+			if (!action.equals("REPLACE") && !action.equals("IGNORE")) {
+				throw new IllegalArgumentException("unsupported conflict action: " + conflict);
+			}
+			sqlAll.append("INSERT OR " + action + " INTO "+table);
+		}
 		StringBuffer sqlName = new StringBuffer();
 		StringBuffer sqlValue = new StringBuffer();
 		for (int i = 0; i < fields.length; i++) {
